The add menu on the plan page only ever closes when the user taps the round button again. After choosing to add a schedule or an alarm, the user comes back to a page still covered by both add buttons, and switching tabs leaves them there too. The menu should close once an add screen opens and whenever the page changes, but stay open when an add tap opens nothing. If the screen is recreated while the menu is open, it should come back open. Please also make it open and close with a short fade and turn instead of a jump.

The add menu is two floating buttons, fbAlarm and fbSchedule, shown and hidden by a third, fb1. All of its behaviour sits in the fb_1 case of onViewClicked: if both buttons are visible, the rotation goes to 0 and both become GONE, otherwise the rotation goes to 45 and both become VISIBLE. Nothing in the schedule or alarm cases touches that state around the point where each starts its add screen, so picking an entry from the menu does not put the menu away.

Take the menu open and a tap on the schedule button. Today scheduleFrag.startActivityForResult runs with request code 4101 and the pager moves to item 0, but fb1 keeps a rotation of 45 and both buttons keep View.VISIBLE. The user returns to a page with the menu still spread over it and has to tap fb1 once more. With the new lines the same tap ends with fb1 at 0 and both buttons at View.GONE before the pager moves, so the page is clean on return.

The alarm path has the same gap next to request code 4113, with one difference worth respecting. There are breaks ahead of that call, so an alarm tap can end without opening anything. In those cases the user may well want to tap again, and closing the menu would only make that harder. I therefore close it directly after startActivityForResult and not at the top of the case, so a tap that stops earlier leaves the menu as it is.

Switching pages is the third way the menu outlives its purpose. The pager can be moved by a tab tap or by a setCurrentItem call, and since planTab is tied to planVp through setupWithViewPager, both end in a tab selection. Listening there catches every route with one hook. I register a second listener next to PlanTabSelectedListener instead of changing that class, because it is used here as a finished piece and I would have to check what else depends on it. onTabUnselected and onTabReselected stay empty, since neither means that a different page has come up.

With four callers besides the toggle, the open and close steps need a single home. That matters because the routes overlap: a schedule tap made from the alarm page closes the menu directly, and then setCurrentItem(0) produces a tab selection that asks for the same thing. The second request finds addMenuOpen already false and does nothing.

The present code reads the state off the views by asking both for their visibility. That works only while hiding is immediate. Once a button fades out, it is still VISIBLE for the length of the fade, and a quick second tap on fb1 would read the menu as open and close it again instead of reopening it. So I keep the state in a boolean that changes the moment a close is requested. To keep the first tap behaving as it does now whatever the layout declares, createView fills that boolean from the same visibility test the toggle uses today.

The fade needs some care of its own. Each change starts by cancelling whatever animation the button is running. ViewPropertyAnimator does not run its end action for a cancelled animation, so a reopened button is not set to GONE by the fade it interrupted. When a button is shown from GONE its alpha starts at 0, but when it is caught halfway through fading out it simply rises from where it is. With 150 milliseconds per fade, two fast taps end in an open menu with both buttons at alpha 1.

While a button fades out it should not accept a tap, or the user could open an add screen from a menu that is on its way out. setClickable follows the wanted state for that reason. It is true again as soon as the button is shown, so the click binding works as before. A touch in those 150 milliseconds can fall through to whatever lies beneath, which I accept for so short a time.

When an add screen opens I close without animation. The new screen covers the page anyway, and an immediate close means there is no half-faded button to come back to. The instant branch also puts alpha back to 1, so a button that was previously faded out to 0 is not made visible later while still transparent. A restored menu does not run that risk anyway, because its buttons are freshly inflated.

I could use the show and hide methods of FloatingActionButton instead of a fade of my own. I prefer to set View.GONE explicitly, as the present toggle does, because that keeps the resting state of a closed menu the same as today and lets one helper serve both the instant and the animated path. It also keeps the timing of the buttons and the turn of fb1 on one constant.

For a recreated screen, onSaveInstanceState writes the boolean and the menu is opened again from it. The natural place to read it looks like onCreateView, which already receives the bundle, but that is too early. The pager restores its own page after the view is created, and going back to item 1 selects a tab, which would now close the menu. onViewStateRestored runs after the view hierarchy has its state back, so opening the menu there holds. The bundle is null on a first start, and then nothing happens.

Two example rotations pin this down. With the menu open on the alarm page, the present lines give a fresh view with the layout's own button visibility, since nothing stores the menu state. With the new lines the bundle carries true, the pager returns to its page while addMenuOpen is still false, and then the menu opens instantly with fb1 at 45. With the menu closed the bundle carries false and the view is left as inflated.

The end action of the fade holds the button it was given and does not go through the fbAlarm or fbSchedule fields. The generated view binding sets those fields to null when it unbinds, so a fade that finishes after that must not read them. That binding also calls onViewClicked with the tapped view, so the method keeps its name and parameter. The RestrictedApi suppression moves to the helper, because the setVisibility calls on the floating buttons now live there.

A test should open the menu, tap the schedule button and check that both add buttons are GONE and fb1 is at 0, then do the same for an alarm tap that does open its screen. An alarm tap that stops before starting the screen should leave both buttons visible. Beyond that I would check a tab switch with the menu open, two quick taps on fb1 ending in an open menu, and recreation with the menu open while the alarm page is showing, since that last one is the case that fails if the restore moves to an earlier callback.

@@ -87,6 +87,15 @@
     public FragmentManager fragmentManager;
     public final WatchManager watchManager = WatchManager.Holder.INSTANCE;
 
+    private static final String KEY_ADD_MENU_OPEN = "add_menu_open";
+    private static final long ADD_MENU_ANIM_MS = 150;
+
+    /**
+     * Whether the two add buttons are showing. It turns false as soon as they start to fade out,
+     * while they are still visible.
+     */
+    private boolean addMenuOpen;
+
     public PlanFrag() {
     }
 
@@ -109,6 +118,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return createView(inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_MENU_OPEN, addMenuOpen);
+    }
+
+    /**
+     * Reopens the add menu here and not in createView: the pager restores its page in between, and
+     * the tab selection that follows from it would close the menu again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADD_MENU_OPEN)) {
+            setAddMenuOpen(true, false);
+        }
     }
 
     /**
@@ -146,6 +173,22 @@
         textView.setText(this.getResources().getString(R.string.schedule));
         planTab.getTabAt(0).setCustomView(textView);
         planTab.addOnTabSelectedListener(new PlanTabSelectedListener(this));
+        addMenuOpen = fbAlarm.getVisibility() == View.VISIBLE && fbSchedule.getVisibility() == View.VISIBLE;
+        // Every page change ends in a tab selection, whether it comes from a tap or from the pager.
+        planTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setAddMenuOpen(false, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         return view;
     }
 
@@ -168,23 +211,56 @@
         super.onDetach();
     }
 
+    /**
+     * Shows both add buttons with fb1 turned 45 degrees, or hides them with fb1 back at 0 degrees.
+     * Does nothing when the menu is already in the wanted state.
+     */
+    private void setAddMenuOpen(boolean open, boolean animate) {
+        if (addMenuOpen == open) {
+            return;
+        }
+        addMenuOpen = open;
+        float rotation = open ? 45 : 0;
+        fb1.animate().cancel();
+        if (animate) {
+            fb1.animate().rotation(rotation).setDuration(ADD_MENU_ANIM_MS);
+        } else {
+            fb1.setRotation(rotation);
+        }
+        showAddButton(fbAlarm, open, animate);
+        showAddButton(fbSchedule, open, animate);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void showAddButton(final FloatingActionButton button, boolean show, boolean animate) {
+        // A cancelled fade-out does not run its end action, so it cannot hide a reopened button.
+        button.animate().cancel();
+        button.setClickable(show);
+        if (!animate) {
+            button.setAlpha(1f);
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(ADD_MENU_ANIM_MS);
+        } else {
+            button.animate().alpha(0f).setDuration(ADD_MENU_ANIM_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     @OnClick({R.id.fb_1, R.id.fb_alarm, R.id.fb_schedule})
-    @SuppressLint("RestrictedApi")
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.fb_1:
-                // Toggle: when both add buttons are visible they are hidden and fb1 returns to 0
-                // degrees; otherwise both are shown and fb1 turns 45 degrees.
-                if(fbAlarm.getVisibility() == View.VISIBLE && fbSchedule.getVisibility() == View.VISIBLE){
-                    fb1.setRotation(0);
-                    fbAlarm.setVisibility(View.GONE);
-                    fbSchedule.setVisibility(View.GONE);
-                }else {
-                    fb1.setRotation(45);
-                    fbAlarm.setVisibility(View.VISIBLE);
-                    fbSchedule.setVisibility(View.VISIBLE);
-                }
+                setAddMenuOpen(!addMenuOpen, true);
                 break;
             case R.id.fb_schedule:
                 // Pages are looked up by the tag the pager adapter gives them
@@ -196,6 +272,7 @@
                 intent.putExtra("schedule_select_date_key", scheduleFrag.selectedDate);
                 intent.setClass(scheduleFrag.getContext(), AddScheduleRemindActivity.class);
                 scheduleFrag.startActivityForResult(intent, 4101);
+                setAddMenuOpen(false, false);
                 // Brings the schedule page to the front while the add screen opens.
                 planVp.setCurrentItem(0);
                 break;
@@ -224,6 +301,8 @@
                     }
                     intent.setClass(alarmFragment.getContext(), AddAlarmClockActivity.class);
                     alarmFragment.startActivityForResult(intent, 4113);
+                    // Only closed here, so a tap that opens no add screen leaves the menu open.
+                    setAddMenuOpen(false, false);
                     // This fragment is registered on the bus, so its own Event handler receives
                     // this and switches the pager to the alarm page.
                     MessageBus.getDefault().post(new ShowAlarmTabEvent());
